The event type menu spells out the capture and kill options three times over: once for each possible stored value when marking which one is selected, and again as separate hard-coded click branches. Offering another event type would mean touching every one of those places. There is also a gap in guided setup. If the saved event value matches neither type, pressing validate moves on to the type page as if a kill event had been chosen. The menu should be driven by one description of the available event types. During guided setup it should not move on until a recognised type is saved.

Today createEventPage reads the saved event value and the menu texts, then builds the buttons in one of three branches. A stored value equal to capture, ignoring case, puts the selected lore on slot 3 and the not-selected lore on slot 5. A value equal to kill does the reverse. Anything else marks both as not selected. The validate button always sits in slot 13. Each branch repeats the same two constructor calls with the same icons and slots. Only the lore argument differs. The label strings capture and kill are read from the langgui category under keys of the same names.

The click handler repeats the same knowledge a second time. Id 3 writes "Capture" and id 5 writes "Kill", each between reading the config and reloading it, and both then rebuild the page and reopen it. Id 13 closes the inventory. While PixelEventCmdAdmin.stepConfig is set, it then checks whether the stored value is Capture and calls StepConfig.stepTwo, the ball page. Every other value goes to StepConfig.stepThree. So the list of event types, their slots, their stored spellings and which one needs the ball step are spread over five or six separate literals. A new type would need a new branch in the marking code, a new button in all three existing marking branches, a new click branch and a decision at validate time.

That final else at validate is a real hole, not just a matter of style. Since "any value other than Capture skips the ball step", a config that holds an empty string, a typo like "Kil", or some leftover value sends the admin straight to the type page. At that point neither option is marked selected, which the page itself shows, yet the setup carries on as though a kill event had been picked. Guided setup is exactly where the value is most likely to be unset, so this is the case worth closing.

I want a single table of event options in the class. Each entry holds the langgui key of its label, the exact value to store, a way to make its icon, its slot, and whether choosing it leads to the ball step. The capture entry is ("capture", "Capture", poké ball, slot 3, ball step). The kill entry is ("kill", "Kill", the existing sword item, slot 5, no ball step). Two small lookups sit next to the table: one finds an option by stored value, ignoring case, and one finds it by slot. The validate slot becomes a named constant holding 13, so the click handler and the button no longer share a bare number.

The icon is a Supplier of ItemStack instead of a stored stack or item. That way each rebuild gets a fresh stack, just as the present code creates a new ItemStack on every call. It also avoids touching PixelmonItemsPokeballs.pokeBall while the class is being initialised. That field is probably filled during item registration, and making the icon only when the page is built keeps the same timing as today. Supplier comes from java.util.function, which is standard and needs one import.

I considered keeping the if-chains and just adding a fourth branch for the unknown case at validate. That would fix the setup hole but leave the duplication, which is the larger cost. An enum would also work, but it would be a new top-level name other code might start using. A private nested holder keeps everything inside this class. Nothing outside needs to know about it, since callers only use createEventPage and the public eventpage field, and both stay exactly as they are.

With the table in place, building the buttons becomes one loop. I look up the current option from the stored type once. Then for each option I read its label from the langgui category, give it the selected lore if it is the current option and the not-selected lore otherwise, and add it at its slot. The validate button follows unchanged apart from using the constant. The separate capture and kill string reads at the top go away, because the loop reads each label by its key. The keys are the same "capture" and "kill", so the lang file needs no change.

The click handler first looks up an option by the clicked id. If one is found, it runs the same sequence as today: Config.readConfig, set the event value to the option's stored spelling, Config.reloadConfig, rebuild and reopen. The stored strings stay "Capture" and "Kill" with the same casing, so saved configs and everything else that reads the key behave as before. Otherwise, if the id is the validate slot, the inventory closes as before. During guided setup the handler then looks up the option for the value read at click time. If that option has the ball step it calls stepTwo; if it is a known option without it, stepThree. If no option matches, it rebuilds and reopens this page instead of moving on. Outside guided setup, validate only closes the menu, exactly as now.

Two examples show the difference. With "Capture" stored, the old and new code both put the selected lore on the poké ball in slot 3 and the not-selected lore on slot 5, and validate during setup leads to stepTwo. With "Kil" stored, both versions show the two options as not selected. But the old code's validate calls stepThree, while the new code reopens the event menu so the admin has to pick a type first. With "kill" in lower case, the case-insensitive lookup still finds the kill option, so the marking and the stepThree route are the same as before.

One small edge is a null stored value. The old code would throw on type.equalsIgnoreCase. The new lookup calls equalsIgnoreCase on the option's own value with the stored value as the argument, so a null simply matches nothing. On validate it is treated as "not chosen yet". Forge's getString probably never returns null for an existing property, so this is a side note rather than a goal.

Several comments need updating. The header comment says validate leads straight to the type page for anything other than capture, which is no longer true for unrecognised values. The comment about case-insensitive matching and slot 3 moves to the table and the loop. The comment in onButtonClick about swapping lore between the two buttons becomes a general statement. The getRows comment lists ids 3, 5 and 13 explicitly. It will instead say that the two rows must cover every option slot and the validate slot, so whoever adds an option sees the limit. The row count itself stays 2.

The existing menu test that builds and opens the page should keep passing unchanged. A test should also check that a stored "capture", in any casing, yields the selected lore in slot 3 and the not-selected lore in slot 5. It should check that clicking slot 5 stores exactly "Kill". Finally, with stepConfig set and an unknown stored value, validate should reopen the event page rather than reach the type step.

@@ -3,7 +3,8 @@
  * event, saved as the event key in the general config category. createEventPage reads the current
  * value to label which option is selected. Each choice writes the new value, rebuilds the page and
  * reopens it. Validate closes the menu and, during guided setup, leads to the ball page for
- * capture events or straight to the type page otherwise.
+ * capture events or straight to the type page for kill events; while the saved value matches no
+ * event type, guided setup reopens this menu instead of moving on.
  */
 package fr.lorlanex.pixelevent.pixconfig;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -36,6 +38,55 @@
      */
     public static IPage eventpage;
 
+    /**
+     * One selectable event type: the langgui key of its label, the value stored under the event
+     * key, its icon, its slot and whether guided setup continues with the ball page.
+     */
+    private static final class EventOption {
+        final String langKey;
+        final String value;
+        final Supplier<ItemStack> icon;
+        final int slot;
+        final boolean ballStep;
+
+        EventOption(String langKey, String value, Supplier<ItemStack> icon, int slot, boolean ballStep) {
+            this.langKey = langKey;
+            this.value = value;
+            this.icon = icon;
+            this.slot = slot;
+            this.ballStep = ballStep;
+        }
+    }
+
+    /**
+     * Every event type offered by the menu. Values are stored with this exact casing; every read
+     * of the key uses equalsIgnoreCase, so casing never changes the result.
+     */
+    private static final EventOption[] OPTIONS = {
+            new EventOption("capture", "Capture", () -> new ItemStack(PixelmonItemsPokeballs.pokeBall), 3, true),
+            new EventOption("kill", "Kill", () -> new ItemStack(Items.field_151048_u), 5, false)
+    };
+
+    private static final int VALIDATE_SLOT = 13;
+
+    private static EventOption findByValue(String value) {
+        for (EventOption option : OPTIONS) {
+            if (option.value.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static EventOption findBySlot(int slot) {
+        for (EventOption option : OPTIONS) {
+            if (option.slot == slot) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static void createEventPage() {
 
         Config.readConfig();
@@ -49,8 +100,6 @@
         Configuration cfglang = PixelEvent.lang;
         ConfigCategory gui = cfglang.getCategory("langgui");
 
-        String capture = ChatMethod.coloredMsg(gui.get("capture").getString());
-        String kill = ChatMethod.coloredMsg(gui.get("kill").getString());
         String selected = ChatMethod.coloredMsg(gui.get("eventselected").getString());
         String notselected = ChatMethod.coloredMsg(gui.get("eventnotselected").getString());
         String validate = ChatMethod.coloredMsg(gui.get("validate").getString());
@@ -58,19 +107,15 @@
 
         Set<Button> buttons = new HashSet<>();
 
-        // Matching ignores case, so a stored "capture" or "CAPTURE" marks slot 3 as selected; any
-        // value other than capture or kill leaves both options marked not selected.
-        if (type.equalsIgnoreCase("capture")) {
-            buttons.add(new Button(capture, selected, new ItemStack(PixelmonItemsPokeballs.pokeBall), 3));
-            buttons.add(new Button(kill, notselected, new ItemStack(Items.field_151048_u), 5));
-        } else if (type.equalsIgnoreCase("kill")) {
-            buttons.add(new Button(capture, notselected, new ItemStack(PixelmonItemsPokeballs.pokeBall), 3));
-            buttons.add(new Button(kill, selected, new ItemStack(Items.field_151048_u), 5));
-        } else {
-            buttons.add(new Button(capture, notselected, new ItemStack(PixelmonItemsPokeballs.pokeBall), 3));
-            buttons.add(new Button(kill, notselected, new ItemStack(Items.field_151048_u), 5));
+        // Matching ignores case, so a stored "capture" or "CAPTURE" marks the capture slot as
+        // selected; a value matching no option leaves every option marked not selected.
+        EventOption current = findByValue(type);
+        for (EventOption option : OPTIONS) {
+            String name = ChatMethod.coloredMsg(gui.get(option.langKey).getString());
+            String lore = option == current ? selected : notselected;
+            buttons.add(new Button(name, lore, option.icon.get(), option.slot));
         }
-        buttons.add(new Button(validate, "", new ItemStack(Blocks.field_150397_co, 1, 5), 13));
+        buttons.add(new Button(validate, "", new ItemStack(Blocks.field_150397_co, 1, 5), VALIDATE_SLOT));
 
         eventpage = new IPage() {
             @Override
@@ -80,28 +125,27 @@
 
             @Override
             public void onButtonClick(EntityPlayerMP player, int id, ClickType clickType) {
-                if (id==3) {
+                EventOption clicked = findBySlot(id);
+                if (clicked != null) {
                     Config.readConfig();
-                    // Stored with this exact casing; every read of the key uses equalsIgnoreCase,
-                    // so casing never changes the result.
-                    general.get("event").set("Capture");
+                    general.get("event").set(clicked.value);
                     Config.reloadConfig();
-                    // The rebuild swaps the selected and notselected lore between the two buttons
-                    // to match the saved value.
+                    // The rebuild gives the selected lore to the clicked option and the
+                    // notselected lore to every other option.
                     createEventPage();
                     AquaUI.openUI(player,eventpage);
-                } else if (id==5) {
-                    Config.readConfig();
-                    general.get("event").set("Kill");
-                    Config.reloadConfig();
-                    createEventPage();
-                    AquaUI.openUI(player,eventpage);
-                } else if (id==13) {
+                } else if (id==VALIDATE_SLOT) {
                     player.func_71053_j();
                     if (PixelEventCmdAdmin.stepConfig) {
                         // Read again at click time, so it reflects the choice saved by earlier
-                        // clicks; any value other than Capture skips the ball step.
-                        if (general.get("event").getString().equalsIgnoreCase("Capture")) {
+                        // clicks.
+                        EventOption chosen = findByValue(general.get("event").getString());
+                        if (chosen == null) {
+                            // No recognised event type is saved yet: stay on this step instead
+                            // of moving on with an event that is neither capture nor kill.
+                            createEventPage();
+                            AquaUI.openUI(player,eventpage);
+                        } else if (chosen.ballStep) {
                             StepConfig.stepTwo(player);
                         } else {
                             StepConfig.stepThree(player);
@@ -117,7 +161,7 @@
 
             @Override
             public int getRows(EntityPlayerMP serverPlayer) {
-                // Two rows give 18 slots, which covers ids 3, 5 and 13.
+                // Two rows give 18 slots, which must cover every option slot and VALIDATE_SLOT.
                 return 2;
             }
 
